The screen's asset holder creates about twenty textures, an atlas, a music track, a white texture and three fonts, but it gives no way to release any of them. A screen that builds its assets again leaks the native memory of every earlier set. Two items leak even when the screen is built once: a texture loaded without being kept and a 22-pixel font generated without being kept. The temporary pixmap is never freed either. The holder should follow libGDX's usual dispose contract and release everything it created, and the font generator should be freed even when generating a font fails.

Right now the constructor is one long run of allocations. Each PNG goes through the static loadTexture, which returns a new Texture with linear filtering. The atlas comes from `new TextureAtlas`, the music from `Gdx.audio.newMusic`, and the white pixel from a one-pixel Pixmap wrapped in a Texture. Three BitmapFonts come from one FreeTypeFontGenerator. Every one of these holds native or GPU memory. The class keeps the references in public fields and never lets go of any of them. There is no dispose method and the class does not implement libGDX's Disposable, so a caller that wants to clean up has to know which fields are disposable and dispose each one by hand.

Even a careful caller could not clean up everything, because two resources have no field at all. The first line of the constructor is `new Texture(MediaHelper.getPngFile("l13_t2_05_b_2.9"))`, and its result is thrown away. The last font, generated at `parameter.size = 22`, is used only to set a filter on its page texture and is then dropped. Both exist until the GL context dies. The Pixmap is another leak: after `whitePixel = new Texture(pixmap)` the pixmap is never disposed, so its native buffer lingers for each instance.

The generator has its own problem. `generator.dispose()` is the last statement, so if any generateFont call throws, the generator's FreeType face is never freed.

Here is a concrete count. In the present code, each construction leaves behind 20 PNG textures (the 19 fields plus the unkept one), the atlas with its page textures, the music, the white texture, the pixmap buffer and three font page textures, and nothing can reclaim them. MotionGame probably holds one instance in a lateinit property and builds it with `GameAssets()`, so rebuilding the screen multiplies that count. After this work, the instance records each resource as it is created. That list ends up with 26 entries: the unkept texture, the 19 texture fields, the atlas, the music, whitePixel, smallFont, largeFont and the unkept 22-pixel font. A single call to dispose() releases all of them.

I will make the class implement Disposable and give it a private `Array<Disposable>` filled through a small generic helper. The helper adds its argument to the list and returns it unchanged, so every allocation stays a one-line expression: `texture11 = track(loadTexture(...))`, `atlas = track(new TextureAtlas(...))`, and so on. I prefer this to writing dispose() by naming each field. A hand-written list would have to repeat all 19 texture fields, it could not reach the two unkept resources, and it would quietly go stale the next time someone adds a texture line and forgets the matching dispose line. With the helper, each resource is registered on the same line that creates it.

The array field has an initializer, so it exists before the constructor body runs, and calling the helper from the constructor is safe. The helper is generic in `T extends Disposable`, so the final fields keep their precise types (Texture, TextureAtlas, Music, BitmapFont). The `track(generator.generateFont(parameter)).getRegion()...` chain also still compiles for the unkept font.

loadTexture stays public and static and does not register anything. It has no instance to register with, and other code may call it for its own textures. Its comment will now say that the caller owns what it returns. It will also say that the textures the constructor loads through it are released by dispose().

For the white pixel, I will dispose the pixmap right after the texture is built. The `Texture(Pixmap)` constructor uploads the pixel data and does not keep ownership of the pixmap, so disposing it afterwards is the normal libGDX pattern. This covers both branches of the RGBA8888/RGB565 fallback, because the disposal comes after the try/catch that picks the format.

For the fonts, I will put the three generateFont calls in a try block and move `generator.dispose()` into a finally block. This changes the indentation of the font lines. I will update the comment above the generator, which currently says the calls must precede the dispose "at the end", so that it describes the finally block instead. The order of operations on success stays the same: the 18, 40 and 22 sizes are generated in that order on the shared parameter object, the generator is disposed last, and the filters are set exactly as before. Java's definite-assignment rules accept assigning the final largeFont inside the try, since the field is definitely assigned when the try block completes normally.

dispose() walks the list from the end to the start and then clears it. Releasing in reverse creation order is the conventional choice and costs nothing, even though none of these resources depends on another. Clearing the list makes a second call a no-op, which matters because a screen's dispose can run more than once in some lifecycles. Disposing Music twice is not guaranteed to be harmless on every backend. The BitmapFonts are built by the generator without a packer, so they probably own their page textures, and disposing each font probably frees its pages as well. That is why the fonts go into the list and their textures do not.

There are some edge cases. smallFont is a public non-final field, so a caller may assign a different font to it. The list holds the font the constructor generated, so that one is still freed. A replacement assigned from outside is not owned by this class and is left alone, which is the right split of responsibility. After dispose() the public fields still hold references to dead resources. I am not nulling them, because most are final and the contract of Disposable already says the object must not be used afterwards. I will say so in the comment on dispose() and in the class comment.

One gap remains on purpose. If the constructor throws partway through, the resources loaded before the failure still leak. Fixing that would mean wrapping the whole constructor body in a try/catch that disposes and rethrows, which reindents nearly every line of the constructor. That belongs in a separate, smaller-minded change. Nothing in this change claims to handle it.

The class comment at the top currently describes only construction. I will extend it to say that the instance owns everything it creates, including what it loads without exposing, and that dispose() must run on the GL thread once the screen is done. Callers have to do one thing differently: MotionGame, and anything else that builds a GameAssets, should call assets.dispose() from its own dispose. Every existing field access still compiles and returns the same object as today, because the helper returns its argument unchanged.

A test, probably run under a headless backend with a mocked GL, should check several things. Construction should register 26 resources. After dispose(), the texture fields should report a zero GL handle and the fonts should have released their regions' textures. A second dispose() call should throw nothing. A test should also pin the font path: if generateFont is made to fail, the generator is still disposed. Finally, a test should confirm that whitePixel still draws as white after the pixmap is freed, which checks that the upload happened before the disposal.

@@ -2,7 +2,10 @@
  * Builds all of a screen's media in its constructor and exposes each item as a public field: PNG
  * textures through loadTexture, a texture atlas, a music track, four colors, a 1×1 white texture
  * and FreeType fonts. Textures, pixmaps and fonts are GPU resources in libGDX, so construction has
- * to run on the thread that owns the GL context, after the application has started.
+ * to run on the thread that owns the GL context, after the application has started. The instance
+ * owns every native resource it creates, including the ones it loads without exposing them, and
+ * releases all of them in dispose(), which must run on the same thread once the screen is done
+ * with them; afterwards none of the fields may be drawn or played.
  */
 package game.core;
 
@@ -16,11 +19,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.util2.MediaHelper;
 
-public final class GameAssets {
+public final class GameAssets implements Disposable {
+    // Every native resource created by the constructor, in creation order, so dispose() can
+    // release them in reverse; this includes the texture and the 22-pixel font no field keeps.
+    private final Array<Disposable> owned = new Array<>();
+
     public final Texture texture11;
     public final Texture texture4;
     public final Texture texture3;
@@ -58,7 +67,8 @@
     /**
      * Creates a texture from the PNG that MediaHelper resolves for fileName and sets linear
      * filtering for both shrinking and enlarging, so scaled images are smoothed rather than
-     * blocky.
+     * blocky. The texture belongs to the caller, who has to dispose it; the textures the
+     * constructor loads through this method are released by dispose() instead.
      */
     public static Texture loadTexture(String fileName) {
         Texture texture = new Texture(MediaHelper.getPngFile(fileName));
@@ -66,34 +76,45 @@
         return texture;
     }
 
+    /**
+     * Records a resource the constructor has just created so that dispose() releases it, and
+     * hands it back unchanged so each creation can stay a single expression.
+     */
+    private <T extends Disposable> T track(T resource) {
+        owned.add(resource);
+        return resource;
+    }
+
     public GameAssets() {
-        new Texture(MediaHelper.getPngFile("l13_t2_05_b_2.9"));
+        // No field refers to this texture, but it is loaded all the same and therefore has to be
+        // released with the rest.
+        track(new Texture(MediaHelper.getPngFile("l13_t2_05_b_2.9")));
         // Each field's number matches the suffix of its t1_03_a file, except texture26, which is
         // loaded from a t2_02_a file.
-        texture11 = loadTexture("t1_03_a_11");
-        texture4 = loadTexture("t1_03_a_4");
-        texture3 = loadTexture("t1_03_a_3");
-        texture15 = loadTexture("t1_03_a_15");
-        texture16 = loadTexture("t1_03_a_16");
-        texture2 = loadTexture("t1_03_a_2");
-        texture17 = loadTexture("t1_03_a_17");
-        texture18 = loadTexture("t1_03_a_18");
-        texture1 = loadTexture("t1_03_a_1");
-        texture7 = loadTexture("t1_03_a_7");
-        texture19 = loadTexture("t1_03_a_19");
+        texture11 = track(loadTexture("t1_03_a_11"));
+        texture4 = track(loadTexture("t1_03_a_4"));
+        texture3 = track(loadTexture("t1_03_a_3"));
+        texture15 = track(loadTexture("t1_03_a_15"));
+        texture16 = track(loadTexture("t1_03_a_16"));
+        texture2 = track(loadTexture("t1_03_a_2"));
+        texture17 = track(loadTexture("t1_03_a_17"));
+        texture18 = track(loadTexture("t1_03_a_18"));
+        texture1 = track(loadTexture("t1_03_a_1"));
+        texture7 = track(loadTexture("t1_03_a_7"));
+        texture19 = track(loadTexture("t1_03_a_19"));
 
-        texture9 = loadTexture("t1_03_a_9");
-        texture10 = loadTexture("t1_03_a_10");
-        texture12 = loadTexture("t1_03_a_12");
-        texture13 = loadTexture("t1_03_a_13");
-        texture14 = loadTexture("t1_03_a_14");
-        texture20 = loadTexture("t1_03_a_20");
-        texture26 = loadTexture("t2_02_a_26");
+        texture9 = track(loadTexture("t1_03_a_9"));
+        texture10 = track(loadTexture("t1_03_a_10"));
+        texture12 = track(loadTexture("t1_03_a_12"));
+        texture13 = track(loadTexture("t1_03_a_13"));
+        texture14 = track(loadTexture("t1_03_a_14"));
+        texture20 = track(loadTexture("t1_03_a_20"));
+        texture26 = track(loadTexture("t2_02_a_26"));
 
-        texture21 = loadTexture("t1_03_a_21");
+        texture21 = track(loadTexture("t1_03_a_21"));
 
-        atlas = new TextureAtlas(MediaHelper.getAssetFile(6, "cbse_g07_s02_l13_pack"));
-        music = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g07_s02_l13_sc_t1_03_a"));
+        atlas = track(new TextureAtlas(MediaHelper.getAssetFile(6, "cbse_g07_s02_l13_pack")));
+        music = track(Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g07_s02_l13_sc_t1_03_a")));
 
         // Color.valueOf parses RRGGBB hex with alpha 1; for "#00695c" red is 0, green is 0x69/255
         // ≈ 0.41 and blue is 0x5c/255 ≈ 0.36.
@@ -118,26 +139,47 @@
         // tinting when it is drawn.
         pixmap.setColor(Color.WHITE);
         pixmap.fillRectangle(0, 0, 1, 1);
-        whitePixel = new Texture(pixmap);
+        whitePixel = track(new Texture(pixmap));
+        // The texture has received its own copy of the pixel, so the pixmap's native memory can
+        // be freed now.
+        pixmap.dispose();
 
         // One generator produces every font, reusing the same parameter object and changing only
-        // its size between calls, so each generateFont has to come before generator.dispose() at
-        // the end.
+        // its size between calls, so each generateFont has to come before generator.dispose() in
+        // the finally block, which also frees the generator when a font fails to generate.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 18;
-        smallFont = generator.generateFont(parameter);
-        // The 18-pixel font's page texture gets the same linear filtering as the images;
-        // largeFont's filters are set through SpriteHelper.setFontFilter with the same Linear
-        // arguments.
-        smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = 18;
+            smallFont = track(generator.generateFont(parameter));
+            // The 18-pixel font's page texture gets the same linear filtering as the images;
+            // largeFont's filters are set through SpriteHelper.setFontFilter with the same Linear
+            // arguments.
+            smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        parameter.size = 40;
-        largeFont = generator.generateFont(parameter);
-        SpriteHelper.setFontFilter(largeFont, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            parameter.size = 40;
+            largeFont = track(generator.generateFont(parameter));
+            SpriteHelper.setFontFilter(largeFont, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        parameter.size = 22;
-        generator.generateFont(parameter).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        generator.dispose();
+            // No field keeps the 22-pixel font, so only the owned list can release it.
+            parameter.size = 22;
+            track(generator.generateFont(parameter)).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        } finally {
+            generator.dispose();
+        }
+    }
+
+    /**
+     * Releases every texture, the atlas, the music, the white texture and the generated fonts in
+     * the reverse order of their creation. A font assigned to smallFont from outside is not owned
+     * and stays alive. The fields keep their references but must not be used afterwards; a second
+     * call does nothing, because the list of owned resources is emptied by the first.
+     */
+    @Override
+    public void dispose() {
+        for (int i = owned.size - 1; i >= 0; i--) {
+            owned.get(i).dispose();
+        }
+        owned.clear();
     }
 }
